Two of the login screen tests each check two unrelated things in one run: a number the server refuses together with a wrong code, and the filled-in number together with the code button's countdown. When the first half fails, the second never runs, and the test name does not say which half broke. Each behaviour should be checked on its own, with no check lost.

theServersRefusalsShowItsMessageAndStoreNothing opens one login screen, has the number 23912345678 refused, and then carries on with the same screen under the comment "a wrong code". theKeptNumberIsFilledInAndTheCodeButtonWaitsSixtySeconds does much the same: it stores tel, checks that the field holds PHONE, asks for a code and goes straight into the countdown. In both, a comment or an "And" in the name stands in for what should be a separate test. JUnit stops a method at its first failure, so the later behaviour is hidden behind the earlier one.

Suppose the screen stops filling in the kept number. Today the assertEquals on PHONE fails and nothing about the countdown is checked, although the countdown may be perfectly sound. With one test per behaviour, theKeptNumberIsFilledIn fails alone, while theCodeButtonWaitsSixtySeconds types PHONE itself and still goes through the retyping and the 58 seconds. Likewise, if 23912345678 gets a different message, the wait for "手机号码格式不正确" fails; today that also keeps the wrong code from being tried, whereas afterwards aWrongCodeShowsTheServersMessageAndStoresNothing starts from its own screen with PHONE.

I could keep the long methods and put messages on the assertions, but that would only label the failure and still leave the second half unrun. A shared helper for the refusals would be shorter, yet the two cases differ in the field they fill and in the state they leave, so it would mostly hide the steps. Separate methods with their own openLogin() call are the plainest form, and the comment that served as a heading becomes a method name.

Splitting must not weaken anything. The present refusal method also exercises going from a refused number to an accepted one on the same screen, and that would vanish if I simply cut it in two. So the refused-number test goes on to type PHONE, ask for a code and expect the button to be disabled. The old name also promises that nothing is stored, so I check right after the refusal that the screen is not finishing, that no dialog is left, and that both uid and the push alias are null. The dialog check assumes that a code request clears any loading dialog by the time its message appears; that is probably so, but it still has to be checked by running the test.

The kept-number test still asks for a code without any typing, because a number that is displayed but not accepted by the button would be a real fault. It then expects the button to be disabled, which pins down that the request started a countdown. Each new method relies on stored settings and the test server being fresh per test, which the base class probably ensures already, since the existing methods need the same.

@@ -64,18 +64,29 @@
     }
 
     @Test
-    public void theServersRefusalsShowItsMessageAndStoreNothing() throws Exception {
+    public void aRefusedNumberShowsTheServersMessageAndStartsNoCountdown() throws Exception {
         LoginActivity login = openLogin();
 
-        // a number the server does not take: no code, no countdown
         type(login, R.id.et_phone, "23912345678");
         // The eleven characters enable the button, so the request does reach the server, and the
         // toast is the server's refusal text; with no countdown started, the button stays enabled.
         tap(codeButton(login));
         waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(codeButton(login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(noDialogShowing());
+        assertNull(SpUtils.getInstance().getString("uid", null));
+        assertNull(JPushManager.getInstance().getAlias());
 
-        // a wrong code
+        // The same screen still takes a good number afterwards.
+        type(login, R.id.et_phone, PHONE);
+        askForCode(login);
+        assertFalse(codeButton(login).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
+        LoginActivity login = openLogin();
         type(login, R.id.et_phone, PHONE);
         askForCode(login);
         String wrong = server.lastCodeSentTo(PHONE).equals("1234") ? "4321" : "1234";
@@ -91,11 +102,20 @@
     }
 
     @Test
-    public void theKeptNumberIsFilledInAndTheCodeButtonWaitsSixtySeconds() throws Exception {
+    public void theKeptNumberIsFilledIn() throws Exception {
         // the number of an earlier login (kept on logout) is filled in
         SpUtils.getInstance().put("tel", PHONE);
         LoginActivity login = openLogin();
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // It can be used as it stands, without typing.
+        askForCode(login);
+        assertFalse(codeButton(login).isEnabled());
+    }
+
+    @Test
+    public void theCodeButtonWaitsSixtySeconds() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, PHONE);
         askForCode(login);
 
         // retyping the number does not cut the countdown short
